The list key that kind 21 builds always ends with the widget's index. Inserting or removing a widget near the front therefore changes the key of every later one, so a caller cannot recognise a widget that has only moved. Offer kind 29 as an alternative whose keys are still distinct within a list but ignore unrelated position shifts. Keys from kind 21 must stay as they are.

Kind 21 turns an index into a key for one widget of a ListWidget. It takes widgetId, with contentId as a fallback for a DescriptionCardWidget and "" as the last resort, and then appends "_" and the index. The index is there for a good reason: ids may repeat or be missing, and the key still has to be distinct. The cost is that the key describes a position as much as a widget. In a list with the ids "a" and "b", the second widget gets "b_1". Once a widget "x" is placed in front, the same widget gets "b_2", although nothing about it has changed. Anything that remembers per-item state by key probably loses it at that point.

Dropping the suffix would be the shortest way to a stable key, but two widgets with the same id, or two without any id, would then collide. I keep a suffix and change what it counts: for kind 29 it is the number of earlier widgets in the list that have the same id. In the example, "b" gets "b_0" both before and after "x" is inserted. Two widgets that share the id "c9" get "c9_0" and "c9_1". The part after the last underscore is always the count, so two different ids cannot produce the same key.

I make this a separate kind because the keyFactory in TvRowLambda is built with kind 21, and its keys should not change without a decision there. Both kinds need the same id fallback, and kind 29 needs it for earlier positions too. I therefore put the fallback in a local function that takes a position, and let the two kinds share one branch that differs only in the suffix. Kind 29 has no meaning of its own today: it lands in the else arm, where a numeric argument would fail the cast to rh.c_2. The comment on that arm says it covers kinds above 28, so it has to say 29 instead.

The stability has limits. Adding or removing an earlier widget with the same id still shifts the count, and widgets without any id count as sharing "", so they become "_0", "_1" and so on among themselves. Each kind 29 key also scans the widgets before it, which I accept because such lists are probably short. An index past the end still throws, because the id at that index is read before any counting starts.

A test should pin that kind 21 still gives "c9_2" for a description card with a null widgetId, contentId "c9" and index 2. For kind 29 it should check that the same card gives "c9_0" when no earlier widget has that id, that inserting an unrelated widget in front leaves the key alone, and that repeated and missing ids still give distinct keys.

@@ -498,23 +498,34 @@
 
             }
 
-            21 -> {
+            21, 29 -> {
 
                 val index = (the as Number).toInt()
                 val list = target as ListWidget
                 // Throws if the list's widgets are null or if index is out of range.
                 val parent = list.data.widgets!!
-                val item = parent[index]
                 // Description cards fall back from widgetId to contentId, and other widgets use
                 // widgetId alone; both use "" when no id exists.
-                val key = if (item is DescriptionCardWidget) {
-                    (item.data.widgetId ?: item.data.contentId) ?: ""
+                fun idAt(position: Int): String {
+                    val item = parent[position]
+                    return if (item is DescriptionCardWidget) {
+                        (item.data.widgetId ?: item.data.contentId) ?: ""
+                    } else {
+                        item.data.widgetId ?: ""
+                    }
+                }
+                val key = idAt(index)
+                if (kind == 21) {
+                    // Appending the index keeps keys distinct even when ids repeat or are empty.
+                    // For example, widgetId null, contentId "c9" and index 2 give "c9_2".
+                    key + "_" + index
                 } else {
-                    item.data.widgetId ?: ""
-                }
-                // Appending the index keeps keys distinct even when ids repeat or are empty. For
-                // example, widgetId null, contentId "c9" and index 2 give "c9_2".
-                key + "_" + index
+                    // Kind 29 appends how many earlier widgets have the same id, so the key stays
+                    // distinct but does not change when widgets with other ids come or go. The
+                    // first "c9" gives "c9_0" at any index, and the second gives "c9_1".
+                    val repeats = (0 until index).count { idAt(it) == key }
+                    key + "_" + repeats
+                }
 
             }
 
@@ -597,7 +608,7 @@
 
             else -> {
 
-                // Reached by kind 22, negative kinds and kinds above 28, all of which run the
+                // Reached by kind 22, negative kinds and kinds above 29, all of which run the
                 // non-26 arm of matches.
                 matches(the as rh.c_2)
 
